The combat tests that log in a separate player log him out with a plain statement near the end. If a hit or an equipment call throws before that point, he stays on the server every other test shares. He should leave however the test ends.

Several rules are also only half checked:

- nothing shows that an unarmed godsword spends no energy and binds nothing
- nothing tests the whip one level below its requirement
- only the helmet is removed from the Dharok set, at one health share
- no maskless run on a slayer task is compared

Please cover these and keep every existing check.

Four tests here create their own player through logIn and end his stay with a bare game.server.playerList.remove(player) just before their assertions. That order does protect against a failing assertion, and the comment in the godsword test says as much. It does nothing for an exception thrown earlier, by a hurt, an equipment call or an event post, because control never reaches the removal.

The cost falls on other tests. They all take the server from the same boot call, so a player left behind by one test is still logged in when the next one runs. The first failure is then harder to read, since later tests run in a world that is not the one they expect.

I consider wrapping each test body in a function that takes the player and removes him in a finally block. It is sound, but it indents four long bodies for no gain in meaning, and values read inside would have to be carried out or asserted inside. JUnit already offers a hook that runs after a test whether it passes, fails or throws. So logIn records each player it places in a list, and an AfterEach function removes everyone in that list. The individual removals then go.

One ordering detail matters: the player goes into the list only after placeNewPlayer returns, so the cleanup never tries to remove somebody who was not placed. JUnit makes a new CombatTest for each test method by default, so the list starts empty each time and needs no clearing.

The assertions now run while the player is still logged in, where before they ran after his removal. They read energy, health and damage that are already settled by then, and no test advances the server between its last action and its checks. I therefore expect the same values. The header comment says players are removed before asserting, which stops being true, so it has to change as well.

The Dharok and black mask tests also carry the same block twice: spawn a cow, give it Constitution 99, refresh its maximum health, heal it, seed the player's random source, hurt it, and subtract. The new cases need that sequence again, so I pull it into two helpers, one for the sturdy cow and one for a seeded hit that returns the health lost. The seed is still set after the cow exists and directly before the hurt, so the rolls are the same as today. Arming a special by right click gets a small helper too, because it now happens in three tests.

In the existing godsword test I leave the seed where it is, ahead of the right click, and do not route it through the seeded hit. If arming draws from the same random source, moving the seed would change the roll, and that test depends on the hit landing. I only add a reading of the energy before the click. Today the test sees 50 afterwards and calls it half; with 100 pinned beforehand, the word half is actually checked.

The missing counterpart is a godsword swung without the click. If the special fired on every hit, the present test would still pass. The new case strikes ten sturdy cows with seeds 1 to 10 and requires that some damage is done, that energy stays at 100, that no cow has the bind effect and that every cow can still move. Ten hits are used because one roll may miss, and a miss would make the absence of a bind meaningless.

For the whip, the present test name promises both the stats and the special from Attack 70, but only the stats are compared before the level is reached, and that player has no training at all. A requirement wrongly set at 40 would go unnoticed. The new case trains a player to 69, expects 0 slash accuracy, arms the special, hits once and expects energy of 100. One hit is enough, because the existing test already relies on a single unseeded hit spending the energy. The special is probably held back by the same level requirement as the stats; the test name says so, but this is the assertion to look at first if it fails.

The Dharok test measures one point on the curve. With 990 maximum health, a tenth is 99, so 891 is lost and the factor is 1.9. If the full-health hit is 20, the low one must be 38. A version that simply multiplied by 1.9 under some threshold would satisfy that. Adding a hit at half health, 495 of 990, gives a factor of 1.5, so the same 20 must become 30. Two points besides full health are enough to tell a proportional rule from a single step.

The same test takes off the helmet and expects the bonus to vanish, yet the comment beside it speaks of the whole set. If the code looked only at the helmet and the weapon, today's check would pass. I go through head, chest and legs in turn, taking each off for one hit at low health and then putting it back. With a full-health hit of 20, each of those three hits must be 20 as well. Putting the piece back matters, because otherwise the second and third hits would be missing the helmet too and would prove nothing about the other pieces. I name the slot in the failure message so a broken piece can be told apart.

I do not vary the weapon in that loop. Removing it changes the damage for ordinary reasons, so it could not be compared with the full-set hit.

The black mask test shows that damage on the task exceeds damage off it, but the player wears the mask both times. A bonus that came from the slayer task alone would produce exactly the same result. I add a run without the mask before the task is given and another without it once the task is set. Both use seeds 1 to 10 on 990-health cows, so their sums must match: if the first is 120, the second must also be 120. The existing comparison between the two masked runs stays as it is.

These maskless sums are safe to compare because Attack and Strength are already at 99 before the first run, so the small amount of experience from earlier hits should not move a level. The cows never die, so the assignment is not worked down between runs either. I allow a difference of 0.01, the same margin the Dharok test uses, and also require the maskless sum to be above zero so that two runs of misses cannot count as agreement.

@@ -2,9 +2,9 @@
  * Tests the melee calculator, special attacks, the prayer book and equipment menus, the Dharok
  * set, the whip and maul stats, and the black mask on one booted server. Hits are made by hurting
  * cows with an EntityDamageSource that names a player, so the combat code sees the player as the
- * attacker. Several tests call setSeed before each hit so the rolls repeat, and they give the cow
- * Constitution 99 so it survives the hit. Tests that change levels or gear log in a separate
- * player and remove him before asserting.
+ * attacker. Several tests seed the player's random before each hit so the rolls repeat, and they
+ * give the cow Constitution 99 so it survives the hit. Tests that change levels or gear log in a
+ * separate player, who is logged out after the test however it ends.
  */
 package com.teltavel.rsmc.combat
 
@@ -40,6 +40,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.fml.StandInLauncher
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -50,14 +51,48 @@
     private val game = StandInLauncher.boot()
     private val level = game.server.overworld()
 
+    // The players logIn has placed for the running test
+    private val guests = mutableListOf<ServerPlayer>()
+
     // A second player logged in for one test, so the booted player (shared by all tests) keeps its state
     private fun logIn(name: String) = ServerPlayer(game.server, level, GameProfile(UUID.randomUUID(), name))
-        .also { game.server.playerList.placeNewPlayer(it) }
+        .also {
+            game.server.playerList.placeNewPlayer(it)
+            guests.add(it)
+        }
+
+    // Runs even when the test throws, so no guest stays on the server the other tests share
+    @AfterEach
+    fun logOutGuests() {
+        guests.forEach { game.server.playerList.remove(it) }
+    }
 
     /**
      * Each call adds a new entity, so every hit lands on one at full health.
      */
     private fun spawnCow() = (EntityType.f_20557_.create(level) as LivingEntity).also { level.addFreshEntity(it) }
+
+    // Constitution 99 and updateMaxHealth give the cow 990 max health, and it is healed to full.
+    private fun spawnToughCow() = spawnCow().also {
+        it.rsmc.skills[Skills.CONSTITUTION].currentLevel = 99
+        MaxHealthModifier.updateMaxHealth(it)
+        it.setHealth(it.maxHealth)
+    }
+
+    /**
+     * Hits the cow once as the player, with the rolls fixed by the seed, and returns the health it lost.
+     */
+    private fun strike(player: ServerPlayer, cow: LivingEntity, seed: Long): Float {
+        val health = cow.health
+        player.m_21187_().setSeed(seed)
+        cow.hurt(EntityDamageSource("player", player), 5f)
+        return health - cow.health
+    }
+
+    // A right click with the weapon in the main hand arms its special for the next hit.
+    private fun armSpecial(player: ServerPlayer) {
+        MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND))
+    }
 
     @Test
     fun `a player's melee hits roll damage through the calculator and give combat experience`() {
@@ -94,18 +129,32 @@
         // A fixed seed so that the hit's rolls repeat from run to run.
         player.m_21187_().setSeed(1)
 
-        // The right click with the godsword arms its special; the hurt that follows is the hit
-        // that uses it.
-        MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND))
+        val rested = SpecialAttacks.getEnergy(player)
+        // The hurt that follows is the hit that uses the armed special.
+        armSpecial(player)
         cow.hurt(EntityDamageSource("player", player), 5f)
-        // Removed before the assertions, so the player is logged out even when one of them fails.
-        game.server.playerList.remove(player)
-
+
+        assertEquals(100.0, rested)
         // Half of the energy spent leaves 50.
         assertEquals(50.0, SpecialAttacks.getEnergy(player))
         assertTrue(cow.hasStatusEffect("bind"))
         // Bind leaves the cow's movement speed at exactly 0.
         assertEquals(0.0, cow.getAttributeValue(Attributes.MOVEMENT_SPEED))
+    }
+
+    @Test
+    fun `the Zamorak godsword spends no energy and binds nothing while its special is not armed`() {
+        val player = logIn("Unarmed")
+        Skills.run { listOf(ATTACK, STRENGTH) }.forEach { player.rsmc.skills[it].addXP(SkillInstance.getExpForLevel(99), player, false) }
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.God.zamorak.godWars!!.sword))
+        // Ten cows, each hit once, because any single roll may miss.
+        val cows = List(10) { spawnToughCow() }
+        val damage = cows.withIndex().sumOf { (index, cow) -> strike(player, cow, index + 1L).toDouble() }
+
+        assertTrue(damage > 0.0, "some hits land")
+        assertEquals(100.0, SpecialAttacks.getEnergy(player))
+        assertTrue(cows.none { it.hasStatusEffect("bind") })
+        assertTrue(cows.all { it.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0 })
     }
 
     @Test
@@ -154,38 +203,34 @@
         val dharok = ItemLibrary.Barrows.dharok
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(dharok.weapon))
         // The weapon in hand plus head, chest and legs make the full set.
-        mapOf(EquipmentSlot.HEAD to dharok.head, EquipmentSlot.CHEST to dharok.body, EquipmentSlot.LEGS to dharok.legs)
-            .forEach { (slot, item) -> player.setItemSlot(slot, ItemStack(item)) }
-        // One hit on a fresh cow with 990 health, from the same seed
-        fun hit(): Float {
-            val cow = spawnCow()
-            // Constitution 99 and updateMaxHealth give the cow 990 max health, and it is healed to
-            // full, so the damage dealt is max minus current.
-            cow.rsmc.skills[Skills.CONSTITUTION].currentLevel = 99
-            MaxHealthModifier.updateMaxHealth(cow)
-            cow.setHealth(cow.maxHealth)
-            // The same seed 2 before every hit, so the three hits differ only in the player's
-            // health and gear.
-            player.m_21187_().setSeed(2)
-            cow.hurt(EntityDamageSource("player", player), 5f)
-            return cow.maxHealth - cow.health
-        }
+        val armour = mapOf(EquipmentSlot.HEAD to dharok.head, EquipmentSlot.CHEST to dharok.body, EquipmentSlot.LEGS to dharok.legs)
+        armour.forEach { (slot, item) -> player.setItemSlot(slot, ItemStack(item)) }
+        // One hit on a fresh cow with 990 health, always from seed 2, so the hits differ only in the
+        // player's health and gear.
+        fun hit() = strike(player, spawnToughCow(), 2)
 
         val full = hit()
+        // Half of 990 is 495 health, so 50% is lost.
+        player.setHealth(player.maxHealth / 2)
+        val half = hit()
         // A tenth of 990 is 99 health, so 891 of 990, or 90%, is lost.
         player.setHealth(player.maxHealth / 10)
         val low = hit()
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY) // the passive needs the whole set
-        val bare = hit()
-        game.server.playerList.remove(player)
+        // The passive needs the whole set, so each piece is taken off for one hit and then put back.
+        val partial = armour.mapValues { (slot, item) ->
+            player.setItemSlot(slot, ItemStack.EMPTY)
+            hit().also { player.setItemSlot(slot, ItemStack(item)) }
+        }
 
         // Constitution 99 gives the player 990 max health, which the 90% figure above depends on.
         assertEquals(990f, player.maxHealth)
         assertTrue(full > 0f)
         // At 90% health lost the hit is 1 + 0.9 = 1.9 times the full-health hit.
         assertEquals(full * 1.9f, low, 0.01f)
-        // Without the helmet, the low-health hit equals the full-health one.
-        assertEquals(full, bare, 0.01f)
+        // At 50% health lost it is 1 + 0.5 = 1.5 times the full-health hit.
+        assertEquals(full * 1.5f, half, 0.01f)
+        // Without any one piece, the low-health hit equals the full-health one.
+        partial.forEach { (slot, damage) -> assertEquals(full, damage, 0.01f, "without the $slot piece") }
     }
 
     @Test
@@ -198,12 +243,11 @@
         // Attack and Strength are raised to 70 through experience.
         Skills.run { listOf(ATTACK, STRENGTH) }.forEach { player.rsmc.skills[it].addXP(SkillInstance.getExpForLevel(70), player, false) }
         val slash = equipment.getTotalWorn(player, EquipmentStats.slash.accuracy, false)
-        // The right click arms the whip's special, and the hit on the cow that follows spends it.
-        MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND))
+        // The hit on the cow spends the whip's armed special.
+        armSpecial(player)
         spawnCow().hurt(EntityDamageSource("player", player), 5f)
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.graniteMaul.get()))
         val crush = equipment.getTotalWorn(player, EquipmentStats.crush.accuracy, false)
-        game.server.playerList.remove(player)
 
         assertEquals(0, below)
         // 82 slash accuracy with the whip and 81 crush accuracy with the maul are the totals
@@ -214,33 +258,43 @@
     }
 
     @Test
+    fun `the abyssal whip gives neither its slash stats nor its special attack at Attack 69`() {
+        val player = logIn("Novice")
+        // One level short of what the whip asks for
+        Skills.run { listOf(ATTACK, STRENGTH) }.forEach { player.rsmc.skills[it].addXP(SkillInstance.getExpForLevel(69), player, false) }
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.abyssalWhip.get()))
+        val slash = player.rsmc.equipment.getTotalWorn(player, EquipmentStats.slash.accuracy, false)
+        armSpecial(player)
+        strike(player, spawnToughCow(), 1)
+
+        assertEquals(0, slash)
+        assertEquals(100.0, SpecialAttacks.getEnergy(player), "the whip's special took no part in the hit")
+    }
+
+    @Test
     fun `a black mask hits a monster of the wearer's slayer task harder`() {
         val player = logIn("Mask")
         // Five combat skills are raised to 99 for this new player only.
         Skills.run { listOf(ATTACK, STRENGTH, DEFENCE, MAGIC, RANGED) }
             .forEach { player.rsmc.skills[it].addXP(SkillInstance.getExpForLevel(99), player, false) }
+        // Ten hits on fresh cows, from seeds 1 to 10 in every run, so the sums differ only by the
+        // mask and the task.
+        fun hits() = (1L..10L).sumOf { seed -> strike(player, spawnToughCow(), seed).toDouble() }
+
+        val masklessOff = hits()
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack(ItemLibrary.blackMask.get()))
-        // Ten hits on fresh cows from the same seeds
-        fun hits() = (1L..10L).sumOf { seed ->
-            val cow = spawnCow()
-            cow.rsmc.skills[Skills.CONSTITUTION].currentLevel = 99
-            MaxHealthModifier.updateMaxHealth(cow)
-            cow.setHealth(cow.maxHealth)
-            // Seeds 1 to 10 are used again for the second run, so the two sums differ only by the
-            // task.
-            player.m_21187_().setSeed(seed)
-            cow.hurt(EntityDamageSource("player", player), 5f)
-            (cow.maxHealth - cow.health).toDouble()
-        }
-
         val off = hits()
         // A task naming cows makes the cows hit next the wearer's slayer target.
         player.rsmc.slayer.currentAssignment = SlayerAssignment("cows", 10, 1)
         val on = hits()
-        game.server.playerList.remove(player)
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)
+        val masklessOn = hits()
 
         assertTrue(off > 0.0)
         // The summed damage on task must exceed the sum off task.
         assertTrue(on > off, "on task $on, off task $off")
+        // Without the mask the task alone adds nothing.
+        assertTrue(masklessOff > 0.0)
+        assertEquals(masklessOff, masklessOn, 0.01)
     }
 }
